On the privacy settings screen, one tap on the toggle button changes the setting at once. The new value is written to the shared user model and sent to the server straight away. A stray or accidental tap silently changes a privacy preference, and the user gets no chance to back out.

The screen should ask for confirmation first, saying which state the setting is about to become. Confirming applies the change exactly as today. Cancelling, or dismissing the prompt, leaves the button, the model and the server untouched. The prompt must not leak when the screen closes.

Right now `clickOpen` does everything in one go. It flips `isOpen` (1 becomes 2, anything else becomes 1), restyles `bt_open` with the drawable, text and colour for the new state, and calls `setUserCode`. That method writes the value into `User.userModel` and fires `CommonInterface.update_user_recode`. Nothing sits between the tap and the network call. Because the request's callback ignores the response, nothing afterwards can undo a mistaken tap either, short of tapping again.

For a privacy toggle that is too eager. The button is a plain `TextView` with a background drawable. It is easy to brush while scrolling or while reaching for the title bar, and the only feedback is a restyle of the button, with its label changing from "开启" to "关闭" or back. A confirmation step is the natural fix. It keeps the single-tap interaction but makes the state change deliberate.

I want the confirmation to be an ordinary platform `AlertDialog` with a title, a message naming the target state, a positive "确定" button and a negative "取消" button. I looked at other ways the code itself suggests. One is to disable the button while the request is in flight. That does not help, because the callback only has `onSuccess`, and the first tap still goes through unasked. Another is to roll the value back on failure, but that also needs more of the callback than this class uses. A dialog is self-contained and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are those two.

The structure follows from that. `clickOpen` should no longer mutate anything. It works out the target value the same way the old flip did: `isOpen == 1` gives 2, and otherwise it gives 1. It builds the message from that target and shows the dialog. The positive listener then calls a small method that sets `isOpen`, restyles the button and calls `setUserCode`. The negative button gets a null listener, so it just dismisses. A back press cancels the dialog, which likewise does nothing. Cancelling therefore leaves `isOpen`, the button, `User.userModel` and the server exactly as they were.

The restyling now happens from two places, `initData` and the confirm path. I can stop duplicating the two branches. The existing comment on `clickOpen` already warns that its branches must match `initData` or the button looks different after a tap than on entry. With a single `showOpenState` method that reads `isOpen` and applies one of the two styles, that warning becomes unnecessary. `initData` reads the model into `isOpen` and calls it, and the confirm path calls it after assigning the target. The styles themselves stay the same: `radius_main_45`, "开启" and white for 1, and `radius_stroke_45`, "关闭" and `text_color_gray` for anything else. That comment moves onto the shared method, reworded to describe what it does.

Two lifecycle details matter. A second tap while the dialog is up should not stack another dialog on top. So I keep the dialog in a field and have `clickOpen` return early if it is still showing. Also, if the activity is destroyed while the dialog is open, for example by rotation or by `finish()` from the title bar's back action, the window would leak. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The override is plain Activity lifecycle, and the base class probably does not make it final, though I still need to check `BaseActivity` for that.

Capturing the target value in a `final` local before building the dialog matters too. The listener is an anonymous class, and the value it applies should be the one the message promised. It should not be recomputed from `isOpen` at confirm time. Today nothing else changes `isOpen` while the dialog is open, but pinning it keeps the text and the effect consistent.

For a stored value of 1, the current lines react to one tap by setting `isOpen` to 2, showing "关闭" in grey on the stroke background, writing 2 into the model and sending "2". With the new lines, the same tap only shows "确定要关闭吗?" and nothing else changes yet. Pressing "确定" then gives exactly the old result: 2 in the model, "2" sent, and the grey "关闭" style. Pressing "取消" leaves 1 everywhere and sends no request.

The odd stored value 0 still behaves as the field comment describes. `initData` shows it as off. A tap now offers "确定要开启吗?", because the target is 1, and confirming writes 1. The note on `isOpen` says that "a tap" switching off always writes 2 and that "one tap" turns a stored 0 into 1. Now it is a confirmed tap, so I reword those sentences. The header comment at the top of the class says each tap flips `isOpen` and restyles the button. That is no longer true, so I rewrite it to say that the flip, the restyle and the server update happen only after the user confirms.

`setUserCode` itself does not change. It still updates the shared model before the request and ignores the response, and its comment stays accurate. The wire value sent to the server is still `isOpen+""`, either "1" or "2", so the protocol is unaffected. `clickHei` and `initTitle` are out of scope.

The program starts this screen from `SetActivity` with a plain intent, and a settings test opens it through `waitStarted`. Neither passes anything to the activity, so both keep working. Any test that taps `bt_open` and then expects the model to change will now also need to confirm the dialog. That difference in behaviour is the whole point of the task.

A test should pin down several things. After a tap on an "on" screen, a dialog is showing and `User.userModel.getMotion_recode()` is still 1. After confirming, it is 2 and the button text is "关闭". After cancelling, it is still 1 and the text is still "开启". A second tap while the dialog is up does not open another one. Finishing the activity with the dialog open must not throw or leak. A stored 0 followed by a confirmed tap should end at 1 with the "开启" style.

I am keeping the Chinese UI strings inline, as the rest of the class does with "隐私设置", "开启" and "关闭", rather than moving them to resources. That matches the file's style and keeps the change focused on the one purpose.

@@ -1,12 +1,15 @@
 /*
  * Privacy settings screen with one two-state toggle. initData reads motion_recode from the shared
- * User.userModel and styles bt_open to match. Each tap on bt_open flips the local isOpen and
- * restyles the button. It then writes the new value back to the model and sends it to the server
- * through CommonInterface.update_user_recode. onCreate binds the views before initTitle and
+ * User.userModel and styles bt_open to match. Each tap on bt_open first asks the user to confirm
+ * the new state. Only after confirmation does it flip the local isOpen and restyle the button, then
+ * write the new value back to the model and send it to the server through
+ * CommonInterface.update_user_recode. Cancelling changes nothing. onCreate binds the views before initTitle and
  * initData because both use the bound fields.
  */
 package com.dalvarex.dakabao.activity.person.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,12 @@
     @Bind(R.id.ll_heimingdan)
     LinearLayout ll_heimingdan;
 
+    /**
+     * The confirmation dialog for the toggle, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The value 1 means on. initData shows any other stored value as off, but a tap that switches
-     * off always writes 2. For example, a stored 0 shows off, and one tap makes it 1.
+     * The value 1 means on. initData shows any other stored value as off, but a confirmed tap that
+     * switches off always writes 2. For example, a stored 0 shows off, and one confirmed tap makes it 1.
      */
     private int isOpen;
     private void initData() {
         isOpen = User.userModel.getMotion_recode();
-        if(isOpen==1){//开启
-            bt_open.setBackgroundResource(R.drawable.radius_main_45);
-            bt_open.setText("开启");
-            bt_open.setTextColor(Color.WHITE);
-        }else{
-            bt_open.setBackgroundResource(R.drawable.radius_stroke_45);
-            bt_open.setText("关闭");
-            bt_open.setTextColor(Y.getColor(R.color.text_color_gray));
-        }
+        showOpenState();
     }
 
     private void initTitle() {
@@ -93,21 +103,32 @@
     }
 
     /**
-     * The styling in each branch must stay the same as the matching branch in initData. Otherwise
-     * the button looks different after a tap than it does on entry.
+     * Asks the user to confirm before the setting changes. Nothing is changed or sent until the
+     * positive button is pressed; cancelling or dismissing the dialog leaves everything as it was.
      */
     private void clickOpen(){
-        if(isOpen==1){
-            isOpen = 2;
-            bt_open.setBackgroundResource(R.drawable.radius_stroke_45);
-            bt_open.setText("关闭");
-            bt_open.setTextColor(Y.getColor(R.color.text_color_gray));
-        }else{
-            isOpen = 1;
-            bt_open.setBackgroundResource(R.drawable.radius_main_45);
-            bt_open.setText("开启");
-            bt_open.setTextColor(Color.WHITE);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        final int target = isOpen == 1 ? 2 : 1;
+        String message = target == 1 ? "确定要开启吗?" : "确定要关闭吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOpen(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyOpen(int value) {
+        isOpen = value;
+        showOpenState();
         setUserCode();
     }
 
@@ -125,4 +146,20 @@
         });
     }
 
+    /**
+     * The one place that styles bt_open from isOpen, used both on entry and after a confirmed tap,
+     * so the button always looks the same for the same value.
+     */
+    private void showOpenState() {
+        if(isOpen==1){//开启
+            bt_open.setBackgroundResource(R.drawable.radius_main_45);
+            bt_open.setText("开启");
+            bt_open.setTextColor(Color.WHITE);
+        }else{
+            bt_open.setBackgroundResource(R.drawable.radius_stroke_45);
+            bt_open.setText("关闭");
+            bt_open.setTextColor(Y.getColor(R.color.text_color_gray));
+        }
+    }
+
 }
